Date strings that state their own UTC offset, such as "2016-06-18T01:05:00Z" or "2016-06-18 09:05:00 +0800", cannot be read at all today, and neither can times with a fraction of a second. The "T" is already understood, so a standard timestamp fails only on its ending. Such strings should be read as the exact moment they name, to the millisecond, so that comparisons, countdowns and displayed texts work with them in the device's own time zone. Strings without an offset must keep meaning device time, and malformed or impossible offsets must stay unreadable.

The parse method trims the text, turns "T" into a space and "/" into "-", and then tries each entry of PATTERNS in turn. It accepts a pattern only if the parser stops exactly at the end of the string. That last check is right, since it keeps trailing rubbish from being silently ignored. It also means that anything standard that follows the seconds makes the whole string unreadable, because no pattern has room for a fraction or an offset.

Take "2016-06-18T01:05:00Z". After the replacements it is "2016-06-18 01:05:00Z", which is 20 characters long. The pattern with seconds reads up to index 19, the one with minutes up to 16 and the one with only a date up to 10. None of these equals the length, so the result is null. Translating the "T" gets the string almost all the way and then the final letter defeats it.

A null here matters because callers depend on real moments. One screen checks whether a creation time lies after "2016-6-18 00:00:00", and the activity list works out the time left until a start against getNowTime. Neither can do anything sensible with a start or creation time that parse gives up on. Whether the server already sends offsets in any of these fields still has to be checked, but a reader that handles "T" should handle the rest of that notation.

The tempting shortcut is to cut off whatever follows the seconds. That would be worse than failing: "2016-06-18T01:05:00Z" would become 01:05 on the device, eight hours wrong for a user at +08:00, and nothing would hint at it. The offset has to take part in the conversion.

Another way is to add patterns with a zone letter to PATTERNS. Combined with optional seconds and fractions, the list would multiply, and the letters differ in what they accept: the "Z" letter wants "+0800" while the ISO letter "X" is missing from older Android versions. SimpleDateFormat also reads a fraction as a count of milliseconds, so ".5" would become 5 ms rather than 500. I prefer to keep the three patterns as they are and take the ending off first with one regular expression, DATE_TIME.

That expression has three groups: the date and time that the patterns already know, the digits of a fraction, and the offset. If it matches, parse goes on with the first group and hands the other two to small helpers. If it does not match, the string reaches the loop untouched, just as now. A date alone contains no space, so it never matches and keeps its present reading.

With the example, the first group is "2016-06-18 01:05:00", the offset is "Z" and the zone becomes GMT. The first pattern now stops at 19, which is the full length, and the date is the moment that a device at +08:00 calls 09:05. For "2016-06-18 09:05:00.25 +0800" the first group is "2016-06-18 09:05:00", the fraction "25" becomes 250 ms and the zone is GMT+0800, so the result is the same moment a quarter of a second later.

Offsets need some care, because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. "+99:00" would then be read as UTC. The expression therefore admits only hours 00 to 14 and minutes 00 to 59, with the minutes and their colon optional. Anything else fails to match, falls through to the loop whole and ends as null. The fraction is allowed only after seconds, since in "09:05.5" it would mean half a minute and not half a second.

A plain "2016-06-18 09:05:00" also matches the expression, with the second and third groups absent. The helpers then give 0 ms and the default zone, which is what a fresh SimpleDateFormat uses anyway, so its value does not move. getNowTime keeps writing device time without an offset, and that text is read back in the same zone, so measuring a start time with an offset against it comes out right. The class comment and the one on parse should say which zone applies, since that now depends on the string.

Tests should compare the results as instants, with the default zone set explicitly so that they do not depend on the machine. Worth pinning are that "Z", "+0800", "+08:00" and "+08" forms of one moment agree, that a negative offset moves the other way, and that ".5" gives 500 ms while digits past the third are dropped. Others should hold that "+15:00", "+08:60" and a fraction after minutes give null, and that the three existing forms, including single-digit months, read as they do now.

@@ -5,42 +5,84 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings of the app and the server ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
- * "yyyy-MM-dd"; single-digit months and days are accepted) and the texts the lists show.
+ * "yyyy-MM-dd"; single-digit months and days are accepted) and the texts the lists show. A time
+ * may name its own offset from UTC ("2016-06-18T01:05:00.000Z", "2016-06-18 09:05:00 +0800");
+ * one that does not is taken to be in the device's time zone. The texts made from a date string
+ * are always in the device's time zone.
  */
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * A date and a time with what may follow them: (1) the part PATTERNS can read, (2) the digits
+     * of a fraction, only after seconds, (3) "Z" or an offset like "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([^ ]+ [\\d:]+)"
+                    + "(?:(?<=:\\d{2}:\\d{2})\\.(\\d+))?"
+                    + "(?: ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?))?");
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Parses the longest pattern that fits; "T" and "/" are read as " " and "-". Null if none
-     * fits.
+     * Parses the longest pattern that fits; "T" and "/" are read as " " and "-". Seconds may be
+     * followed by a fraction, kept to the millisecond. A time may end with "Z" or an offset from
+     * -14:59 to +14:59, with or without a space before it; if it does not, the device's time zone
+     * counts. Null if none fits.
      */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
         String s = text.trim().replace('T', ' ').replace('/', '-');
+        int millis = 0;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher m = DATE_TIME.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+            millis = readMillis(m.group(2));
+            zone = readZone(m.group(3));
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
+            f.setTimeZone(zone);
             ParsePosition pos = new ParsePosition(0);
             Date date = f.parse(s, pos);
             if (date != null && pos.getIndex() == s.length()) {
-                return date;
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
     }
 
-    /** Now as "yyyy-MM-dd HH:mm:ss". */
+    /** Milliseconds of a fraction's digits, "5" being 500; digits past the third are dropped. */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone that "Z" or an offset stands for; the device's if there is none. */
+    private static TimeZone readZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Now as "yyyy-MM-dd HH:mm:ss", in the device's time zone. */
     public static String getNowTime() {
         return format(PATTERNS[0], new Date());
     }
